RulesTest mostly checks one example per rule, so a wrong implementation could still pass. City lookup is checked for Kashan only, never for the other cities. The cache is never checked when a URL is saved again. The marker hue test only covers out-of-range values, so a version that forces every hue to 0 would pass. Persian digits are checked for a few digits only. Persian dates are checked only around Nowruz. The tests should pin these rules across their whole range, including month lengths inside the Persian year, without loosening any existing check.

Today's tests each settle a rule on one or two points. `findCity` loads the provinces, checks that Kashan appears under province index 3, and then looks up Kashan and two names that must give null. Kashan works, but nothing says any other city in city.db can be found by its own name. A lookup that matches only certain rows would still pass, for example one that trips on a particular character or compares against the wrong column for some entries.

I want a separate test that goes over all the data. It takes every province from `loadCity(mApp, null)` and asserts that each one has at least one city. For every city that `loadCity` lists, it asserts that `findCity` with that name returns a non-null city with the same name and a code. It also asserts that the latitude and longitude are strings with exactly four decimals, the same format the Kashan asserts rely on. I deliberately do not compare codes between the listed city and the one found. Two provinces may well contain towns with the same name, and `findCity` takes only a name, so it can rightly return the other town. The name always matches, so that is the check.

I also leave out province names. The existing comment says `findCity` only matches cities, but a province's capital probably shares its name. Looking up such a name could then return the capital, and a test built on that would assert something the data doesn't promise. The new test only looks up names taken from city lists. This needs `assertNotNull`, which the file doesn't import yet, so I add that static import next to the others.

The cache test saves one value and reads it under two deadlines and under an unsaved key. It never saves over an existing key. A cache that keeps the first value forever, or stores a new row beside the old one and reads back the older, would pass today. I extend the test. It saves "newer" under the same URL and expects `getString` with `CACHE_A_MINUTE` to return "newer". It then saves under the same URL with a `?page=2` query and expects both values to come back separately. Because the cache is keyed by the full URL string, as the existing comment says, a query must make a distinct key. I also ask the query URL under `CACHE_ALWAYS` and expect null, so the expiry rule is checked on the second key too and not only on the first.

The hue test is the clearest gap. Its two assertions, -30 and 400, both expect 0f. An implementation that ignored its argument and always set hue 0 would pass. The javadoc says hues are clamped into 0 to under 360, so values inside that range must be kept. I add a test with 0, 210 and 359, each expected back unchanged through the same `Builder().setDefaultIcon(x).build().getMarkerOptions().getIcon().getHue()` chain. Today `setDefaultIcon(210)` is never tried. After this change it must give 210f, and a constant-zero version fails there.

I also pin the upper edge. The wording "under 360" makes 360 itself out of range. The existing comment says out-of-range hues end at 0, not at the nearer bound, so `setDefaultIcon(360)` must give 0f and not 359 or 360. I put that assertion in the existing clamp test, since it is the same rule. 359 goes in the new in-range test, because the two tests together are meant to show exactly where the boundary lies.

`convertEnNumToFa` is checked on "a1b209", which uses only the digits 0, 1, 2 and 9. A lookup table with a wrong entry for 3 to 8 would go unnoticed. I add "0123456789", which must give "۰۱۲۳۴۵۶۷۸۹", so every entry is checked once in order. I also add "abc", which has no digits and must come back unchanged. For `SHA1` I add a second known vector: "The quick brown fox jumps over the lazy dog" gives "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12". With two inputs of different lengths, a result that happens to fit "abc" is far less likely to slip through, for example one where the padding only works for short inputs. I leave the time-ago buckets alone. The file only says which values sit well inside each bucket, not where the buckets end, and guessing the cut-off points would be inventing rules.

The Persian calendar test covers the turn of year 1403 into 1404, which proves the leap-year Esfand 30. It says nothing about the lengths of the other months. In the Persian calendar the first six months have 31 days, the next five have 30, and Esfand has 29 or 30. A converter that treated every month as 30 days would still get Nowruz right, because its errors cancel at the year boundary, yet it would get most dates inside the year wrong. I add a test using the existing `persian` helper, which already clears the calendar, sets Tehran time and sets noon, so day edges and time zones need no new care.

I worked out the dates from Nowruz 1403, which the existing test places on 2024-03-20. Six 31-day months make 186 days, so 1 Mehr 1403 falls on 2024-09-22 and 31 Shahrivar on 2024-09-21, a Saturday. `persian(2024, 9, 21)` must give "شنبه ۳۱ شهریور ۱۴۰۳". A converter with 30-day months would call that day 6 Mehr instead.

Adding three 30-day months gives 276 days, so 1 Dey 1403 is 2024-12-21, a Saturday, and 30 Azar is 2024-12-20, a Friday. Those give "شنبه ۱ دی ۱۴۰۳" and "جمعه ۳۰ آذر ۱۴۰۳". That checks the end of a 30-day month, and that the converter doesn't give Azar a 31st day.

I also include a Gregorian leap day. Nowruz 1402 was 2023-03-21, and 336 days later Esfand 1402 begins on 2024-02-20. So 2024-02-29, a Thursday, must read "پنجشنبه ۱۰ اسفند ۱۴۰۲". This checks that February 29 is handled while converting, which the March-only dates never touch.

I chose dates that fall only on Saturday, Thursday and Friday. The spellings the library uses for "پنجشنبه" and "جمعه" already appear in the file's expected strings. Saturday's name is a single plain word that can't be spelled another way. Weekday names such as Tuesday or Sunday are written differently in different places, with or without a joining character, and a test must not depend on a spelling I can't confirm from the file. Choosing those days keeps the new expectations as reliable as the existing ones.

The feedback-category test and the database copy test stay as they are. They already check their whole rule: one callback with a `JSONException`, and recovery from a corrupted file with an unchanged row count. Every existing assertion stays, and the only effect on the rest of the file is the extra import. No production code changes. The new tests only read city.db, write two new values into the test application's cache, build markers and format dates. They don't touch the `TestSupport` data folder, so the order in which the tests run doesn't matter.

@@ -8,6 +8,7 @@
 package co.ralrarex.hamsafar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,27 @@
         // does.
         assertNull(City.findCity(mApp, "آذربایجان شرقی"));
         assertNull(City.findCity(mApp, "آتلانتیس"));
+    }
+
+    /** City.findCity finds every city that City.loadCity lists, under every province. */
+    @Test
+    public void everyListedCityIsFound() throws Exception {
+        List<City> provinces = City.loadCity(mApp, null);
+        for (City province : provinces) {
+            List<City> cities = City.loadCity(mApp, province);
+            assertTrue(province.getCityName(), !cities.isEmpty());
+            for (City c : cities) {
+                // Two provinces may hold towns of the same name, so only the name is compared; the
+                // code may belong to the other town.
+                City found = City.findCity(mApp, c.getCityName());
+                assertNotNull(c.getCityName(), found);
+                assertEquals(c.getCityName(), found.getCityName());
+                assertNotNull(c.getCityName(), found.getCode());
+                // Positions are stored with four decimals for every city, as for Kashan.
+                assertTrue(c.getCityName() + " " + found.getLat(), found.getLat().matches("\\d+\\.\\d{4}"));
+                assertTrue(c.getCityName() + " " + found.getLong(), found.getLong().matches("\\d+\\.\\d{4}"));
+            }
+        }
     }
 
     private static int cityCount(SQLiteDatabase db) {
@@ -107,6 +129,15 @@
         // null under any deadline.
         assertNull(cache.getString("http://ads.example/x", CacheUtil.CACHE_ALWAYS));
         assertNull(cache.getString("http://ads.example/y", CacheUtil.CACHE_A_MINUTE));
+        // Saving again under the same URL replaces the earlier value.
+        cache.save("http://ads.example/x", "newer");
+        assertEquals("newer", cache.getString("http://ads.example/x", CacheUtil.CACHE_A_MINUTE));
+        // The key is the whole URL string, so a URL that differs only in its query is a separate
+        // key, and the first keeps its own value.
+        cache.save("http://ads.example/x?page=2", "page two");
+        assertEquals("page two", cache.getString("http://ads.example/x?page=2", CacheUtil.CACHE_A_MINUTE));
+        assertEquals("newer", cache.getString("http://ads.example/x", CacheUtil.CACHE_A_MINUTE));
+        assertNull(cache.getString("http://ads.example/x?page=2", CacheUtil.CACHE_ALWAYS));
     }
 
     /** MapMarkerOptions.setDefaultIcon: hues out of range are clamped into the marker's 0 to under 360. */
@@ -116,6 +147,18 @@
         // Both out-of-range hues, -30 below the range and 400 above it, end at 0, not at the
         // nearer bound.
         assertEquals(0f, new MapMarkerOptions.Builder().setDefaultIcon(400).build().getMarkerOptions().getIcon().getHue(), 0f);
+        // The range stops under 360, so 360 itself is out of range and also ends at 0.
+        assertEquals(0f, new MapMarkerOptions.Builder().setDefaultIcon(360).build().getMarkerOptions().getIcon().getHue(), 0f);
+    }
+
+    /** MapMarkerOptions.setDefaultIcon: hues from 0 to under 360 are kept as given. */
+    @Test
+    public void defaultIconHueKeptInRange() {
+        // Both ends of the range and a value between them; a setter that always gave 0 would
+        // pass the clamp test but fails here.
+        assertEquals(0f, new MapMarkerOptions.Builder().setDefaultIcon(0).build().getMarkerOptions().getIcon().getHue(), 0f);
+        assertEquals(210f, new MapMarkerOptions.Builder().setDefaultIcon(210).build().getMarkerOptions().getIcon().getHue(), 0f);
+        assertEquals(359f, new MapMarkerOptions.Builder().setDefaultIcon(359).build().getMarkerOptions().getIcon().getHue(), 0f);
     }
 
     /** StringUtil: Persian digits, SHA1 hex, and the "time ago" buckets. */
@@ -123,6 +166,11 @@
     public void stringUtil() {
         assertEquals("a۱b۲۰۹", StringUtil.convertEnNumToFa("a1b209"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", StringUtil.SHA1("abc"));
+        // Every digit is converted, in order, and text without digits comes back as it was.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", StringUtil.convertEnNumToFa("0123456789"));
+        assertEquals("abc", StringUtil.convertEnNumToFa("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                StringUtil.SHA1("The quick brown fox jumps over the lazy dog"));
         // Taken once, before the calls read the clock again. Each offset sits well inside its
         // bucket, so the few milliseconds between them can't change the result.
         long now = System.currentTimeMillis();
@@ -159,6 +207,19 @@
         assertEquals("جمعه ۱ فروردین ۱۴۰۴", persian(2025, 3, 21));
     }
 
+    /** PersianCalendar: the first six months have 31 days and the next ones 30. */
+    @Test
+    public void persianMonthLengths() {
+        // Six 31-day months after Nowruz 1403 on 2024-03-20: Shahrivar, the sixth, has a 31st
+        // day.
+        assertEquals("شنبه ۳۱ شهریور ۱۴۰۳", persian(2024, 9, 21));
+        // Three 30-day months later, Azar ends on its 30th and Dey begins the next day.
+        assertEquals("جمعه ۳۰ آذر ۱۴۰۳", persian(2024, 12, 20));
+        assertEquals("شنبه ۱ دی ۱۴۰۳", persian(2024, 12, 21));
+        // The Gregorian leap day falls inside Esfand 1402, which began on 2024-02-20.
+        assertEquals("پنجشنبه ۱۰ اسفند ۱۴۰۲", persian(2024, 2, 29));
+    }
+
     /** FeedbackCategory.get: an answer whose success is false reaches onError only. */
     @Test
     public void failedCategoryAnswerIsError() {
